When an RxJava stream fails while a stop's trips are loading, these tests explain it badly. The check covers only a test that collects the errors itself, and it prints just their text, without a stack trace. Any test that opens a stop should fail at once if loading sends an error to RxJava's global handler, and the failure should carry the original exceptions so the cause can be traced.

The only protection against a failed stream is in aStopWithNoUpcomingTripsShowsNoLineChips. That test installs its own RxJava error handler, collects into crashes and compares the list with an empty one. openedStopTrips does the real work of building the view model, observing it and draining the looper, yet it installs no handler. If a test calls it without a handler of its own, RxJava's default applies: the stack trace is printed and the error goes to the thread's uncaught exception handler. With trampoline that probably does not stop the test, which then fails later on a missing value, or does not fail at all.

The existing check is also thin when it does fire. Suppose a stream fails on the empty list with IllegalStateException("no line"). The assertEquals on crashes then reports expected:<[]> but was:<[java.lang.IllegalStateException: no line]>. The stack trace in the report belongs to the assertion, so it does not show which operator or mapping threw. With my change the same failure raises an AssertionError whose message is "1 RxJava error(s) while loading the trips of stop-1: java.lang.IllegalStateException: no line", with the exception itself as the cause. If nothing reaches the handler, the list stays empty and openedStopTrips returns the view model as it does now.

I put the handler and the check inside openedStopTrips because every test that opens a stop through it then gets both. Copying the crashes lines into each test would work, but a new test could forget them and the message would stay poor. Checking in tearDown is another option, but by then a null value may already have failed the test body, and the real cause would come second. Checking right after the looper is drained puts the root cause first. The handler has to be installed at the top of the helper, before the store is built and the stop is dispatched, because an error could already occur at that point.

Several errors can arrive during one load. I use the first as the cause and attach the others as suppressed exceptions, so none is lost. Since the helper now sets the global handler, it replaces any handler that a test installed beforehand. The empty-trips test therefore has to give up its own list: left in place, its assertion would always see an empty list and prove nothing. Its check is not dropped, because the helper makes the same one. Errors that the loader handles itself never reach the global handler and stay outside this check. If the view model's constructor throws directly, that exception still ends the test, but errors collected before it are not reported.

What the tests should pin down is unchanged for the empty stop: no stream error, and null in both tripGroupsLiveData and selectedTripGroupLiveData. The nulls mean more when the helper has already ruled out a crash, so I say that in a comment there.

@@ -79,21 +79,26 @@
     @Test
     fun aStopWithNoUpcomingTripsShowsNoLineChips() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Errors that RxJava sends to its global handler are collected here rather than rethrown,
-        // so a stream that failed on the empty list would appear in crashes.
-        val crashes = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it }
+        // openedStopTrips throws if a stream fails on the empty list, so the nulls below mean that
+        // no groups were published, not that loading crashed.
         val repository = proxy<PtTripRepository> { _, _ -> Single.just(PtAllTripsEntity("stop-1", null, null, emptyList())) }
         val viewModel = openedStopTrips(repository)
 
-        assertEquals(emptyList<Throwable>(), crashes)
         // With no trips, both LiveData values stay unset (null) instead of holding empty lists.
         assertEquals(null, viewModel.tripGroupsLiveData.value)
         assertEquals(null, viewModel.selectedTripGroupLiveData.value)
     }
 
-    /** The trips view model of the stop "stop-1", opened as a clicked place, its trips loaded through [repository]. */
+    /**
+     * The trips view model of the stop "stop-1", opened as a clicked place, its trips loaded
+     * through [repository]. Fails the test if an RxJava stream sends an error to the global
+     * handler on the way; this replaces any error handler the test has set before.
+     */
     private fun openedStopTrips(repository: PtTripRepository): PtTripsViewModel {
+        // Installed before anything is dispatched, so that no error of the whole load is missed.
+        val streamErrors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { streamErrors += it }
+
         val store = PoiPagePresenter(dispatcher, proxy<NavigationDataSource> { _, _ -> null })
         dispatcher.registerStore(store)
         val stop = PoiEntity.Preview(id = "stop-1", ptInfo = PtPoiInfoEntity("Next trips", null, null, false, null))
@@ -117,6 +122,17 @@
         viewModel.tripGroupsLiveData.observeForever {}
         viewModel.selectedTripGroupLiveData.observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
+        failOnStreamErrors(streamErrors)
         return viewModel
     }
+
+    /** Throws an AssertionError that carries all [errors] with their stack traces; does nothing if there are none. */
+    private fun failOnStreamErrors(errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        val failure = AssertionError(
+            "${errors.size} RxJava error(s) while loading the trips of stop-1: $first", first
+        )
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
